Four list endpoints in the member repository (read-all fans, fans list, my orders and followed members) build their `RemoteResource` as a raw type. They reach their declared `Resource<List<...>>` return types only through unchecked conversion. As a result the compiler never compares the element type in `createSource` with what the method promises. A slip in either signature compiles silently and only shows up later as a `ClassCastException` in an observer. These four methods should get the same compile-time type checking as the other typed endpoints in the class. Callers must keep getting exactly the types they get today.

Most methods in this repository create an anonymous `RemoteResource<T>`, where `T` matches the element type of the method's declared `LiveData<Resource<T>>`. Four list methods do not: `readAllFans`, `listFans`, `listOrders` and `listFollowedMembers` write `new RemoteResource()` with no type argument. Each still declares a fully typed `createSource`, such as `LiveData<ApiResult<ResponseModel<List<FansListModel>>>>`, and a fully typed public return, such as `LiveData<Resource<List<FansListModel>>>`.

Because the anonymous class extends the raw type, every generic member it inherits is erased. That includes `getResult()`, which then returns a raw `LiveData`. Returning that from a method declared as `LiveData<Resource<List<FansListModel>>>` only compiles because of unchecked conversion. The comments next to these lines already describe this: the element type in `createSource` is not checked against `getResult()`. The caller sees whatever the main API actually yields.

That is a latent defect, not just a warning. Take `readAllFans` as an example. Suppose its `createSource` were ever declared as `ResponseModel<List<FansListModel>>` by copying from `listFans`, and `getMainApi().readAllFans` were changed to match. Today this compiles cleanly. The method would still advertise `List<FansReadAllModel>`. The first observer that reads an element as a `FansReadAllModel` would throw a `ClassCastException` far from the cause. With the type argument in place, the same mismatch is a compile error on the `createSource` line.

The fix is to pass the element type the method already promises as the type argument:
- `List<FansReadAllModel>` for `readAllFans`
- `List<FansListModel>` for `listFans`
- `List<OrderModel>` for `listOrders`
- `List<MemberInfoModel>` for `listFollowedMembers`

The existing `createSource` overrides already declare exactly `LiveData<ApiResult<ResponseModel<T>>>` for those `T`. The `getMainApi()` calls inside them already compile against those declarations, because a method body's return is checked against its declared return type even inside a raw anonymous class. So the typed superclass should be satisfied without touching the override bodies. `getResult()` then probably yields `LiveData<Resource<T>>` directly, as it does for the typed methods in this class.

I considered an alternative: keep the raw types and add `@SuppressWarnings("unchecked")`. That only silences the symptom and leaves the mismatch unchecked. Another option is casting the result of `getResult()`, which is the same unchecked conversion written out by hand. Neither gives the compiler a chance to catch the error. The typed form is already the file's dominant pattern, so matching it is the natural choice.

`deleteWorksOrDynamic` is the one raw site I am leaving alone. Its `createSource` returns `LiveData<ApiResult<ResponseModel>>` with a raw `ResponseModel`, and its public return is the raw `LiveData<Resource>`. Typing it would mean picking an element type the API call does not state. It would also change a public signature callers may depend on. I will extend its comment to say why it stays raw, so nobody later reads it as an oversight.

The `getRequestParam2` overrides in `listFans` and `listOrders` return `BaseParam`, and that is unaffected by whether the superclass is parameterized. The parameter is a separate concern from the result type, so those overrides stay exactly as they are. `readAllFans` and `listFollowedMembers` still have no such override. The new comments must stop calling these resources raw but keep noting which ones expose the param. In `listOrders` the note about the payBizApi prefix stays; only the clause about the raw type changes.

The runtime behaviour for correct code stays the same. Generics are erased, so the same `RemoteResource` subclass runs, the same `buildParam` paths are used, and the same `getMainApi()` methods are called with the same `request`. Callers of these four methods already receive the declared types. They continue to get the same `LiveData` objects, now without an unchecked step in between. The `MemberPageViewModel` usages go through `reportMemberInfo`, `wearMedal` and `setMemberBackground`, which this change does not touch.

For verification, compilation itself is the main check: the four methods should build with no unchecked warnings. A test could still pin the behaviour down. It would call `listFans` with a `FansListParam` against a stubbed main API that emits a `ResponseModel` holding two `FansListModel` items. It would then assert that the observed `Resource` data is a list of two `FansListModel` instances. The same style of test would cover `listOrders` with `OrderModel` and `listFollowedMembers` with `MemberInfoModel`, confirming nothing observable shifts.

@@ -231,7 +231,8 @@
         final RequestParam request = buildParam("api/member/deleteWorksOrDynamic.action",param);
         // RemoteResource is used as a raw type here, so createSource returns an untyped
         // ResponseModel and getResult() reaches the declared LiveData<Resource> return by
-        // unchecked conversion.
+        // unchecked conversion. It is the only raw one left: neither the API call nor the public
+        // return type names an element type to parameterize it with.
         return new RemoteResource() {
             @Override
             public BaseParam getRequestParam2() {
@@ -253,10 +254,10 @@
      */
     public LiveData<Resource<List<FansReadAllModel>>> readAllFans(final FansReadAllParam param) {
         final RequestParam request = buildParam("api/member/fansReadAll.action",param);
-        // Raw RemoteResource again: the List<FansReadAllModel> in createSource's signature is not
-        // checked against getResult(), so the element type the caller sees depends on what
-        // readAllFans on the main API actually yields.
-        return new RemoteResource() {
+        // Typed with the element type the method declares, so the List<FansReadAllModel> in
+        // createSource's signature is checked against getResult() and a mismatch fails to compile
+        // instead of reaching the caller through an unchecked conversion.
+        return new RemoteResource<List<FansReadAllModel>>() {
 
             @Override
             public @NonNull
@@ -273,9 +274,8 @@
      */
     public LiveData<Resource<List<FansListModel>>> listFans(final FansListParam param) {
         final RequestParam request = buildParam("api/member/fansList.action",param);
-        // Same raw-type pattern as readAllFans, with getRequestParam2 also returning the
-        // FansListParam.
-        return new RemoteResource() {
+        // Typed like readAllFans, with getRequestParam2 also returning the FansListParam.
+        return new RemoteResource<List<FansListModel>>() {
             @Override
             public BaseParam getRequestParam2() {
                 return param;
@@ -296,9 +296,10 @@
      */
     public LiveData<Resource<List<OrderModel>>> listOrders(final OrderFetchParam param) {
         // The only path here under the payBizApi prefix instead of api/member, yet the call still
-        // goes through getMainApi() like the rest; the RemoteResource is raw as in listFans.
+        // goes through getMainApi() like the rest; the RemoteResource is typed with its element
+        // type as in listFans.
         final RequestParam request = buildParam("payBizApi/order/myOrderList.action",param);
-        return new RemoteResource() {
+        return new RemoteResource<List<OrderModel>>() {
             @Override
             public BaseParam getRequestParam2() {
                 return param;
@@ -342,9 +343,9 @@
      */
     public LiveData<Resource<List<MemberInfoModel>>> listFollowedMembers(final FollowMemberListParam param) {
         final RequestParam request = buildParam("api/member/followList.action",param);
-        // Raw RemoteResource with no getRequestParam2 override; the declared List<MemberInfoModel>
-        // result is reached by unchecked conversion.
-        return new RemoteResource() {
+        // No getRequestParam2 override; the RemoteResource carries List<MemberInfoModel>, so the
+        // declared result comes straight from getResult() without an unchecked conversion.
+        return new RemoteResource<List<MemberInfoModel>>() {
             @Override
             public @NonNull
             LiveData<ApiResult<ResponseModel<List<MemberInfoModel>>>> createSource() {
